When the splash starts without images in its arguments, or its view is rebuilt after a rotation, it comes back only partly. The background is restored from internal storage, but the logo stays blank although it is stored too, and the deep link is lost. A running logo animation also still reports to the presenter with views that are gone.

The splash should return with background, logo and deep link. The first-launch flag must not count twice, restoring must not rewrite the stored images, and without a theme no stored logo may remain.

The splash writes two bitmaps to internal storage, one under BACKGROUND_IMAGE_FILE_NAME and one under LOGO_IMAGE_FILE_NAME, but checkSavedImage reads back only the first. setSplashBottomLogo therefore maintains a file, including deleting it when the logo is null, and the fallback never uses that file. A launch without arguments shows the old background at once, while the logo view has no image until the theme logo arrives. If the fade starts before that, it fades in an empty view.

The second gap is in onViewCreated. It reads the arguments and then calls arguments?.clear(). The clearing is sensible: it stops a recreated view from reading isFirstLoad as true again, and it drops two bitmaps from a Bundle that the system would otherwise have to save. But deeplink_params goes with them, and nothing else keeps it for a new fragment instance. A rotation during the splash therefore loses the destination the user tapped.

A concrete case shows this. Suppose the arguments hold a background, isFirstLoad = true and deeplink_params = "building/42". The first onViewCreated passes true, false and "building/42" to startLoadInfoForSegmentAnalytics. After a rotation the Bundle is empty, so today the call receives false, true and null. With the new lines it receives false, true and "building/42". The first two values are what I want to keep, because the flag should not count a second time and the theme does have to be loaded.

I keep the deep link in the fragment's saved state instead of leaving it in the arguments. Leaving it there would be shorter, but then every later view of the same instance would read it again, even when the system has not recreated anything. With onSaveInstanceState the value returns only through savedInstanceState. The arguments still win when they carry a link, so a fresh launch behaves as before. Only a short string is stored; the bitmaps come back from their files.

For the images I extend the existing fallback, since the trigger is already right: it runs when no background came in, whether the Bundle is missing or merely lacks that key. It now reads the logo as well, unless the arguments carry one. A launch that passes a background but no logo does not use the stored logo, because that logo may belong to a different theme than the background just handed over. PasswordRouter and SsoRouter both build the splash with newInstance(), and if they attach no background, they benefit directly.

Restoring should not go through setSplashBackground as it stands, because that function always saves. Today a cached background is read from the file and written straight back to it, on the way to the first frame. I split showing from storing: one small function sets the view and the field, and setSplashBackground calls it and then saves. setSplashBackground keeps its name, its signature and its effect, as it is internal and may have other users. The logo gets the same split.

Showing the stored logo brings one new risk. When setDefaultThemeWithBuilding receives a null theme, it sets the default background and does nothing about the logo. That is harmless while the logo view is empty, but after a restore it would leave an old building's logo on the default background. So the fragment has to know whether the current logo came from storage, and in that branch it clears only such a logo.

I do not call setSplashBottomLogo(null) there, for two reasons. It would also remove a logo that came in the arguments, which today survives a null theme. It would delete the stored file too, and today a null theme leaves that file alone. Clearing the view and the bottomLogoBitmap field gives the same screen as today in that branch. With a theme, the callback of getLogoBitmap replaces the restored logo, or removes it together with its file when the bitmap is null.

Take a launch with no arguments, both files present and a null theme. Now the background appears from the file, the logo view is empty, and the theme callback puts the default background in place. With the new lines both images appear from their files, and the callback then sets the default background and empties the logo view. With a real theme instead, the restored logo stays until getLogoBitmap answers, so the fade has something to show in the meantime.

The third part is the animation. animateBottomLogo starts an AnimatorSet held only in a local variable, so nothing can stop it when the view goes away. Its end listener then calls presenter.handleAnimationEnd with sharedElements, a map keyed by views of the destroyed hierarchy. After a rotation the rebuilt splash begins its own loading, so the old set probably asks for a second navigation from a fragment that is already gone.

I keep the running set in a field and cancel it in onDestroyView. Cancelling alone is not enough, because Android calls onAnimationEnd after a cancel, which the present comment even points out. The listeners therefore have to be removed before cancel() is called. The alternative is a cancelled flag checked in onAnimationEnd, but that needs another field and leaves a dead listener holding the view map.

The two listener objects together contain six empty callbacks, and I have to touch both the start and the end behaviour anyway. One AnimatorListenerAdapter holds the two callbacks that do something: making the logo visible at the start and handing over to the presenter at the end. The end callback clears the field first, since the handover may destroy the view synchronously. The field is assigned before start(), because with system animations turned off the set may finish inside that call.

Some cases need no special treatment. If only one of the two files exists, each image is restored independently. If neither exists, needLoadTheme still becomes true, as it does now. A second onDestroyView finds a null field and does nothing. If the activity is recreated after the first view was shown, the images passed in the arguments were already stored when they were displayed, so the fallback brings back those same images. I still have to check that the presenter tolerates receiving the same deep link again after a recreation; it probably does, since it then starts from scratch.

Tests should pin down the following. With no arguments and both files stored, both views get their bitmaps and neither file is written. With a logo in the arguments, that logo wins over the stored one. Recreating the fragment with a link passes false, true and the same link to the presenter. A null theme after a restore empties the logo view but keeps the logo file, while a logo from the arguments stays on screen. Destroying the view during the animation must never reach handleAnimationEnd, and an animation that finishes normally must reach it once.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash background and bottom logo, and caches each shown bitmap in internal storage so
- * a later launch without arguments can reuse it. onViewCreated takes the background from the
- * arguments or from that cache, then hands isFirstLoad, needLoadTheme and deeplinkParams to the
- * presenter. The contract callbacks then apply the theme images, play the logo GIF and hand the
- * current backgroundBitmap and shared-element views back to the presenter. animateBottomLogo fades
- * and resizes the logo and calls presenter.handleAnimationEnd when the set ends.
+ * Shows the splash background and bottom logo, and caches each newly supplied bitmap in internal
+ * storage so a later launch without arguments, or a recreated view, can reuse it. onViewCreated
+ * takes the images from the arguments or from that cache, then hands isFirstLoad, needLoadTheme and
+ * deeplinkParams to the presenter. The deep link is kept in the saved state, because the arguments
+ * are cleared once read. The contract callbacks then apply the theme images, play the logo GIF and
+ * hand the current backgroundBitmap and shared-element views back to the presenter.
+ * animateBottomLogo fades and resizes the logo and calls presenter.handleAnimationEnd when the set
+ * ends, unless the view is destroyed first.
  */
 package com.brilatix.modules.splash.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -62,6 +65,10 @@
          * gifLayout.
          */
         private const val LOOP_COUNT = 1
+        /**
+         * Saved state key for the deep link, which has to outlive the cleared arguments.
+         */
+        private const val STATE_DEEPLINK_PARAMS = "state_deeplink_params"
 
         fun newInstance(): SplashFragment {
             return SplashFragment()
@@ -81,45 +88,64 @@
     private var backgroundBitmap: Bitmap? = null
     private var bottomLogoBitmap: Bitmap? = null
     /**
-     * True only after checkSavedImage ran, which tells the presenter that no background came in
+     * True only after restoreSavedImages ran, which tells the presenter that no background came in
      * the arguments.
      */
     private var needLoadTheme = false
+    /**
+     * True while the logo on screen comes from the cache and no passed or theme logo has replaced
+     * it.
+     */
+    private var isLogoRestored = false
+    /**
+     * The running logo animation, or null when there is none; kept so that it can be stopped
+     * together with the view.
+     */
+    private var logoAnimator: AnimatorSet? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding =
         FragmentSplashBinding::inflate
 
-    // Falls back to the background image cached by a previous launch
-    private fun checkSavedImage(view: View?) {
+    /**
+     * Falls back to the images cached by a previous launch or by a destroyed view. Each image is
+     * restored on its own, and neither is written back to the cache.
+     */
+    private fun restoreSavedImages(view: View, restoreLogo: Boolean) {
         // Set even when nothing is cached, so the presenter is still told to load the theme.
         needLoadTheme = true
-        val savedImage = requireContext().getBitmapFromInternalStorage(BACKGROUND_IMAGE_FILE_NAME)
-        if (savedImage != null) {
-            view?.findViewById<ImageView>(R.id.splash_bg_image)
-                ?.let { setSplashBackground(it, savedImage) }
-
+        requireContext().getBitmapFromInternalStorage(BACKGROUND_IMAGE_FILE_NAME)?.let { savedImage ->
+            view.findViewById<ImageView>(R.id.splash_bg_image)?.let {
+                showSplashBackground(it, savedImage)
+            }
+        }
+        if (restoreLogo) {
+            requireContext().getBitmapFromInternalStorage(LOGO_IMAGE_FILE_NAME)?.let { savedLogo ->
+                showSplashBottomLogo(savedLogo)
+                isLogoRestored = true
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three paths: a bundled background is shown, a bundle without one falls back to the
-        // cache, and no bundle at all also falls back to the cache.
-        arguments?.let { args ->
-            args.getParcelable<Bitmap>("backroundBitmap")?.let { bitmap ->
-                view.findViewById<ImageView>(R.id.splash_bg_image)?.let {
-                    setSplashBackground(it, bitmap)
-                }
-            } ?: checkSavedImage(view)
-            args.getParcelable<Bitmap>("logoBitmap")?.let { bitmap ->
-                setSplashBottomLogo(bitmap)
-            }
-            isFirstLoad = args.getBoolean(FIRST_LOAD, false)
-            deeplinkParams = arguments?.getString("deeplink_params")
-        } ?: checkSavedImage(view)
+        val args = arguments
+        val passedLogo = args?.getParcelable<Bitmap>("logoBitmap")
+        // A bundled background is shown; a bundle without one, or no bundle at all, falls back to
+        // the cache. The cached logo is used only on that fallback, and only if none was passed.
+        args?.getParcelable<Bitmap>("backroundBitmap")?.let { bitmap ->
+            view.findViewById<ImageView>(R.id.splash_bg_image)?.let {
+                setSplashBackground(it, bitmap)
+            }
+        } ?: restoreSavedImages(view, passedLogo == null)
+        passedLogo?.let { bitmap ->
+            setSplashBottomLogo(bitmap)
+        }
+        isFirstLoad = args?.getBoolean(FIRST_LOAD, false) ?: false
+        deeplinkParams = args?.getString("deeplink_params")
+            ?: savedInstanceState?.getString(STATE_DEEPLINK_PARAMS)
         // Cleared after reading, so a recreated view finds an empty bundle, takes the cache path
-        // and reads isFirstLoad as false.
-        arguments?.clear()
+        // and reads isFirstLoad as false. Only the deep link comes back, from the saved state.
+        args?.clear()
         presenter.startLoadInfoForSegmentAnalytics(isFirstLoad, needLoadTheme, deeplinkParams)
     }
 
@@ -129,8 +155,20 @@
 
     override fun getViewForBind(): SplashContract.View = this
 
-    /**
-     * Hides the progress bar, then fades the logo in while it resizes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The images are not saved here, because a recreated view reads them from the cache.
+        outState.putString(STATE_DEEPLINK_PARAMS, deeplinkParams)
+    }
+
+    override fun onDestroyView() {
+        cancelLogoAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the progress bar, then fades the logo in while it resizes. The presenter gets control
+     * when the animation ends, but not when the view is destroyed before that.
      */
     override fun animateBottomLogo(animDuration: Long, sharedElements: Map<View, String>, bundle: Bundle) {
         binding?.progressBar?.visibility = View.GONE
@@ -141,27 +179,22 @@
         // The resize set keeps its own start delay, so the resize begins after the fade has
         // started.
         animatorSet.playTogether(getAppLogoAlphaAnimator(animDuration), getAppLogoSizeAnimator(animDuration))
-        animatorSet.addListener(object: Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 // The logo is made visible only once the animation starts, so it never appears at
                 // full size before fading in.
                 binding?.splashBottomLogo?.setVisible(true)
             }
 
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                // Cleared first, because the presenter may replace this fragment right away.
+                logoAnimator = null
+                presenter.handleAnimationEnd(sharedElements, bundle)
+            }
         })
-        animatorSet.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                // Android calls onAnimationEnd after a cancel as well, so the presenter gets
-                // control in either case.
-                presenter.handleAnimationEnd(sharedElements, bundle)
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        // Assigned before the start, because the set may end inside start() when the system
+        // animations are turned off.
+        logoAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -220,7 +253,12 @@
             ThemeProviderFactory(requireContext(), themeEntity).getLogoBitmap { bitmap ->
                 setSplashBottomLogo(bitmap)
             }
-        } ?: setSplashBackground(binding!!.splashBgImage, BitmapFactory.decodeResource(resources, R.drawable.ic_default_app_bg))
+        } ?: run {
+            // No theme logo will replace the cached one, and it does not belong to the default
+            // background.
+            clearRestoredLogo()
+            setSplashBackground(binding!!.splashBgImage, BitmapFactory.decodeResource(resources, R.drawable.ic_default_app_bg))
+        }
     }
 
     override fun onStartLoaded() {
@@ -237,13 +275,21 @@
     }
 
     /**
-     * Every background shown, including the bundled default, overwrites the cached file, so the
-     * next launch reuses the most recent one.
+     * Every background set here, including the bundled default, overwrites the cached file, so the
+     * next launch reuses the most recent one. A background restored from the cache goes through
+     * showSplashBackground instead.
      */
     internal fun setSplashBackground(image: ImageView?, bitmap: Bitmap) {
+        showSplashBackground(image, bitmap)
+        requireContext().saveBitmapToInternalStorage(bitmap, BACKGROUND_IMAGE_FILE_NAME)
+    }
+
+    /**
+     * Shows the background without touching the cached file.
+     */
+    private fun showSplashBackground(image: ImageView?, bitmap: Bitmap) {
         image?.setImageBitmap(bitmap)
         backgroundBitmap = bitmap
-        requireContext().saveBitmapToInternalStorage(bitmap, BACKGROUND_IMAGE_FILE_NAME)
     }
 
     /**
@@ -253,12 +299,44 @@
     private fun setSplashBottomLogo(bitmap: Bitmap?) {
         // The logo may arrive after the splash has gone.
         view ?: return
-        binding?.splashBottomLogo?.setImageBitmap(bitmap)
-        bottomLogoBitmap = bitmap
+        showSplashBottomLogo(bitmap)
+        isLogoRestored = false
         if (bitmap != null)
             requireContext().saveBitmapToInternalStorage(bitmap, LOGO_IMAGE_FILE_NAME)
         else
             requireContext().deleteFileFromInternalStorage(LOGO_IMAGE_FILE_NAME)
+    }
+
+    /**
+     * Shows the logo, or clears the view for null, without touching the cached file.
+     */
+    private fun showSplashBottomLogo(bitmap: Bitmap?) {
+        binding?.splashBottomLogo?.setImageBitmap(bitmap)
+        bottomLogoBitmap = bitmap
+    }
+
+    /**
+     * Takes a logo restored from the cache off the screen and keeps its file. A logo that came in
+     * the arguments or from a theme stays.
+     */
+    private fun clearRestoredLogo() {
+        if (isLogoRestored) {
+            showSplashBottomLogo(null)
+            isLogoRestored = false
+        }
+    }
+
+    /**
+     * Stops the running logo animation without telling the presenter.
+     */
+    private fun cancelLogoAnimation() {
+        logoAnimator?.let { animator ->
+            // Android calls onAnimationEnd after a cancel as well, so the listener has to go first;
+            // otherwise the presenter would receive views that are being destroyed.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        logoAnimator = null
     }
 
     private fun getAppLogoAlphaAnimator(totalDuration: Long): Animator {
